A programme's colour code changes the card background, but the title keeps one fixed text colour, so titles can be hard to read on some colours. On cards with a usable colour code, show the title in black on light backgrounds and white on dark ones. Other cards keep the layout's title colour.

On each bind the card goes back to `holder.defaultCardColor`, and if `colorCode` parses, `Color.parseColor` supplies a new background. Nothing there touches the title's text colour. The background therefore comes from data, while the text colour stays whatever the layout gives it. A single fixed colour cannot contrast with every background a colour code may name. I assume the title is drawn on top of the card, which is probably so but should be checked in the layout.

I pick the text colour from the parsed background, because that needs no extra data from `VideoMenu`. The channels are weighted for perceived brightness, 299 for red, 587 for green and 114 for blue, and divided by 1000, which gives a value from 0 to 255. From 128 upwards the title is black, and below that it is white. `Color.luminance` would be an alternative, but it needs API 24 and I don't know the app's minimum version. With `#FFEB3B` the background turns yellow today and the title keeps the layout colour; afterwards the brightness is 220 and the title is black. With `#1A237E` the brightness is 42, so the title becomes white.

Holders are recycled, so a title turned white for one programme must not stay white for the next one whose code is null or invalid. I handle this as the card background is already handled: the holder records the title's `textColors` at creation, and every bind restores them before trying the code. Parsing happens before either view receives a new colour, so a failed parse leaves both at their layout values. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout defines.

Alpha is ignored, so a translucent code is judged by its red, green and blue channels only. Tests should pin down the boundary, where `#808080` gives 128 and black while `#7F7F7F` gives 127 and white. They should also rebind one holder from a dark code to a null code and then to an unparseable one, expecting the layout's title colours both times.

@@ -49,11 +49,18 @@
         //Bind backgroundColor
         val colorCode: String? = videoMenu.colorCode
         // Color.parseColor throws on an unrecognised colour string. A failed parse or a null code
-        // leaves the card with its layout background.
+        // leaves the card with its layout background and the title with its layout text colour.
         holder.itemView.findViewById<CardView>(R.id.videoProgramCardView).setCardBackgroundColor(holder.defaultCardColor)
+        val titleView = holder.itemView.findViewById<TextView>(R.id.videoProgramTitle)
+        titleView.setTextColor(holder.defaultTitleColors)
         colorCode?.let {
             try{
-                holder.itemView.findViewById<CardView>(R.id.videoProgramCardView).setCardBackgroundColor(Color.parseColor(it))
+                val cardColor = Color.parseColor(it)
+                holder.itemView.findViewById<CardView>(R.id.videoProgramCardView).setCardBackgroundColor(cardColor)
+                // Perceived brightness of the card, from 0 (black) to 255 (white). Alpha is
+                // ignored.
+                val brightness = (299 * Color.red(cardColor) + 587 * Color.green(cardColor) + 114 * Color.blue(cardColor)) / 1000
+                titleView.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
             }catch (e : Exception){
                 e.fillInStackTrace()
             }
@@ -86,6 +93,11 @@
          * layout's own background.
          */
         val defaultCardColor = itemView.findViewById<CardView>(R.id.videoProgramCardView).cardBackgroundColor
+
+        /**
+         * The layout's own title colours, read once at creation for the same reason.
+         */
+        val defaultTitleColors = itemView.findViewById<TextView>(R.id.videoProgramTitle).textColors
     }
 
 
